In the guide's schedule list, overlapping loads can corrupt the contents. If the user pulls to refresh, or a refresh event arrives, while the next page is still loading, that page can replace the whole list and the first rows go missing. If the user scrolls to the bottom while a refresh is running, the refreshed rows are appended below the old ones. Two loads of the same page show its rows twice. Whatever order replies arrive in, the list should hold each page once, in order, and never fall back to data older than the latest refresh shown.

The paging offset of this screen is one mutable field, `currentIndex`. Scroll-to-bottom sets it to `guideArrangeFreeAdapter.itemCount`, while pull-to-refresh and the bus event set it to 0, and each then calls `requestArrangeFreeTimeList()`. That function passes the field to `guideArrangeList` as the offset. When the reply arrives, `onSuccess` reads the same field again to choose between replacing and appending.

The second read is the cause of the problem. Between sending and replying, any other trigger can overwrite `currentIndex`, so the reply is merged according to the most recent request rather than its own. Nothing at any of the triggers prevents a second request from starting while the first is outstanding. Scrolling checks only `fetchOver`, which says whether the end has been reached and not whether a load is running.

Suppose a page has 20 rows and 20 rows are held. The user reaches the bottom, `currentIndex` becomes 20 and a request for offset 20 goes out. Before it returns, a pull sets `currentIndex` to 0 and requests offset 0. If the refresh reply arrives first, the list correctly shows the first 20 rows. Then the reply for offset 20 arrives, `currentIndex == 0` is true, and `append` is told to reset, so the second page replaces the first. The rows from offset 0 to 19 are gone until another refresh.

The opposite overlap fails too. A refresh is running over 20 held rows when the user scrolls to the bottom, so `currentIndex` goes from 0 to 20. The refresh reply now sees a non-zero index and its 20 rows are appended to the old 20. If the bottom is reached twice before a reply, both requests use offset 20 and both replies append, so the list grows to 60 rows with one page repeated, unless the adapter happens to filter duplicates, which I do not want to rely on.

The first step is to give every request its own offset. `requestArrangeFreeTimeList` takes it as a parameter, the footer and the server call use it, and `onSuccess` captures it, so `currentIndex` has no purpose any more. This alone makes a reply for offset 20 always append and a reply for offset 0 always replace. It does not yet stop a repeated page or an outdated one.

For those cases I check the reply before merging it. Every request at offset 0 counts as a reload and gets a new number from `requestedReload`, and a request further down carries the number that is current when it is sent. `mergedReload` remembers the newest reload that has actually reached the list. A reply with a lower number than that is dropped. A page with a non-zero offset must also start exactly at the current `itemCount`, otherwise it is dropped as well.

In the first example, the initial load is reload 1, the page at offset 20 carries 1 and the pull is reload 2. When the refresh reply is merged, `mergedReload` becomes 2, and the later page with number 1 is dropped, so the first 20 rows stay. If the page arrives first, it is appended to make 40 rows, and the refresh then replaces them. With two requests at offset 20, the first reply takes the count to 40 and the second fails the comparison of 20 with 40.

A loading flag that blocks scrolling during a request looks simpler, but it has to be cleared when a request fails, and `onSuccess` does not run in that case. If the clearing were missed, loading by scrolling would stop for good. Such a flag also could not simply block a refresh, because the bus event means that the data has changed and the request must go out. Letting the newest request win in every case is no better either, since a scroll during a refresh would then discard the refresh.

Comparing with the merged reload rather than the requested one matters on failure. If the first load is slow and the user pulls, and the second request then fails, the first reply still has number 1 against a `mergedReload` of 0 and fills the list. Comparing with `requestedReload` would throw away good data and leave an empty screen. A scroll while no rows are held requests offset 0, as it does today, and is simply treated as another reload.

A dropped reply returns before touching the adapter, the empty view or `fetchOver`. That is safe for the footer because a reply is dropped only when another one has been merged since its request was sent, and that merge has already updated the footer. This assumes that the row count changes only through these replies, which is probably true but worth checking in the adapter. If a still newer request is showing the footer, its own reply deals with it. The comments on `fetchOver` and on the paging state need new wording, because not every successful reply is merged any longer.

The calendar screen starts this activity by class alone, and a Robolectric test builds it the same way, so neither depends on the private paging members. A single load with no overlap sends the same offset and user id as before and passes the same reset choice to `append`. The extra cost is two integers and one small check per reply.

A test should hold replies back and release them in a chosen order. It should cover a refresh overtaking a page, a page overtaking a refresh, a scroll during a refresh, and two requests for the same offset, and check both the row count and the first row each time. It should also release a slow first reply after a failed second reload and expect its rows to appear. Finally, a plain sequence of offset 0 and then offset 20 should still give 40 rows in order.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's schedule entries in a paged list with pull-to-refresh. Paging state
- * lives in currentIndex, the offset sent with each request, and fetchOver, the end flag returned
- * by the load-more footer. Scroll-to-bottom, pull-to-refresh, the first load and a bus refresh
- * event each set currentIndex and then call requestArrangeFreeTimeList. An offset of zero makes
- * the reply replace the adapter's contents instead of being appended.
+ * Shows the current user's schedule entries in a paged list with pull-to-refresh. Each request
+ * keeps its own offset, and its reply is merged by that offset. Pull-to-refresh, the first load
+ * and a bus refresh event request offset zero, which replaces the adapter's contents.
+ * Scroll-to-bottom requests the offset after the last row held, which is appended. Requests can
+ * overlap, so reloads are numbered and a reply that no longer fits the list is dropped.
+ * fetchOver, the end flag returned by the load-more footer, stops further loading by scrolling.
  */
 package com.android.travelorange.business.guide
 
@@ -35,11 +36,16 @@
     private val loadMoreAdapter = LoadMoreAdapter()
 
     /**
-     * This flag is recomputed after every successful reply. It only gates the scroll-to-bottom
-     * loader.
+     * This flag is recomputed after every reply that is merged into the list. It only gates the
+     * scroll-to-bottom loader.
      */
     private var fetchOver = false
-    private var currentIndex = 0
+
+    /** Number of the latest reload requested, a reload being any request at offset 0. */
+    private var requestedReload = 0
+
+    /** Number of the newest reload merged into the list. Replies with a lower number are dropped. */
+    private var mergedReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +58,56 @@
             if (!fetchOver) {
                 // The next offset is the number of rows already held. For example, with 20 rows
                 // loaded, the request starts at offset 20.
-                currentIndex = guideArrangeFreeAdapter.itemCount
-                requestArrangeFreeTimeList()
+                requestArrangeFreeTimeList(guideArrangeFreeAdapter.itemCount)
             }
         })
 
         findViewById<PtrFrameLayout>(R.id.layRefresh).initialPullEvent(Runnable {
-            // Restarting at offset 0 makes the reply replace the list. fetchOver is left as it is
-            // until that reply arrives.
-            currentIndex = 0
-            requestArrangeFreeTimeList()
+            // Restarting at offset 0 makes the reply replace the list. Until that reply arrives,
+            // fetchOver is left as it is, so scrolling may still request a further page.
+            requestArrangeFreeTimeList(0)
         }, findViewById<RecyclerView>(R.id.vRecycler), "material", true)
 
-        requestArrangeFreeTimeList()
+        requestArrangeFreeTimeList(0)
     }
 
-    private fun requestArrangeFreeTimeList() {
+    /**
+     * Tells whether a reply still fits the list. It does not if a newer reload has already been
+     * merged, or if a further page no longer starts right after the last row held.
+     */
+    private fun fitsList(offset: Int, reload: Int): Boolean {
+        if (reload < mergedReload) {
+            return false
+        }
+        return offset == 0 || offset == guideArrangeFreeAdapter.itemCount
+    }
+
+    private fun requestArrangeFreeTimeList(offset: Int) {
+        // Offset 0 starts a new reload. A further page belongs to the latest one requested.
+        if (offset == 0) {
+            requestedReload++
+        }
+        val reload = requestedReload
         // The footer is told whether this load starts from the first row.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        requester().guideArrangeList(currentIndex, Candy.FETCH_SIZE, currUser().userId)
+        loadMoreAdapter.displayRefreshing(offset == 0)
+        requester().guideArrangeList(offset, Candy.FETCH_SIZE, currUser().userId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideArrangeInfo, GuideArrangeInfo>() {
 
                     override fun onSuccess(o: GuideArrangeInfo) {
+                        // A dropped reply leaves the footer alone, because the reply that was
+                        // merged in the meantime has already updated it.
+                        if (!fitsList(offset, reload)) {
+                            return
+                        }
+                        if (offset == 0) {
+                            mergedReload = reload
+                        }
                         val guideArrangeList = o.guideArrangeList.guideArrange
-                        // currentIndex is read when the reply arrives, so the reset choice follows
-                        // the offset at that moment. The user's own id is passed as the guide id
-                        // that row clicks use.
-                        guideArrangeFreeAdapter.append(guideArrangeList, currentIndex == 0, currUser().userId)
+                        // The reset choice follows the offset this request was sent with. The
+                        // user's own id is passed as the guide id that row clicks use.
+                        guideArrangeFreeAdapter.append(guideArrangeList, offset == 0, currUser().userId)
                         // The empty view is shown only when no rows remain after merging this
                         // page.
                         findViewById<LinearLayout>(R.id.layEmpty).visibility = if (guideArrangeFreeAdapter.itemCount < 1) View.VISIBLE else View.GONE
@@ -96,9 +123,8 @@
         super.handleBusEventImpl(event)
 
         if (event.act == Bus.GUIDE_ARRANGE_INFO_REFRESH) {
-            // The offset is reset to 0, so the response replaces the list.
-            currentIndex = 0
-            requestArrangeFreeTimeList()
+            // The request starts at offset 0, so the response replaces the list.
+            requestArrangeFreeTimeList(0)
         }
     }
 
